The click listener decides what a click does from a bare integer and holds its target and extra as plain objects, casting them only inside onClick. If a caller pairs a type with the wrong kind of target or extra, nothing complains while the screen is built. The mistake only shows up as a crash when the user taps the card or button, far from the code that caused it. Wrong pairings should be rejected where the listener is created, with a message naming the expected and actual classes. Callers should also have a typed way to build each of the three actions.

Today the constructor copies type, target and extra into fields without looking at them. All of the meaning sits in onClick. Type 0 casts target to MainActivity and extra to String. Type 1 casts to VideoListFragment and String. Every other value casts to SearchChannelAdapter and ChannelItem. The casts are the only check, and they run inside a click handler. So a bad combination becomes a ClassCastException thrown from the view system, with a stack trace that points at onClick rather than at the code that built the listener. The header comment admits this: a wrong pairing fails only when the view is clicked.

The underlying problem is that one Object-typed constructor serves three different shapes of argument. The compiler cannot help, and the runtime only helps late. I want two things. First, the constructor should check the pairing up front, so the existing three-argument form fails at construction. Second, there should be static factories, forStore, forUrl and forChannel, whose parameter types make a wrong pairing a compile error. To make the factories and the checks readable I also name the three types as TYPE_STORE, TYPE_URL and TYPE_CHANNEL. The switch cases then use those constants. They are compile-time constants, so the switch is unchanged in behaviour.

I considered splitting this into three listener classes, one per action. That would be the cleanest typing. But callers construct this class by its constructor with a literal type, and its public fields may be read elsewhere. SearchChannelAdapter builds it with (this, item, 2), and StartupDataTask builds it with (mainActivity, playstore, 0). Keeping the one class, its constructor and its fields intact means those lines still compile and behave the same. The factories then sit alongside as the preferred route.

The checks mirror what onClick would need so they don't reject anything the click could have handled. Targets must be non-null instances of the expected class, and instanceof gives that for free. Every branch dereferences its target: type 0 calls Objects.requireNonNull on the activity, type 1 calls getContext, and the default branch reads context. So a null target could never have worked. For the extra, type 1 hands the url to Uri.parse, and the default branch reads fields of the ChannelItem, so a null there failed too, except for type 1 while the fragment is detached. Type 0 is different. A null package name is only concatenated into the store link and produces "details?id=null", which opens a page instead of crashing. The playstore value StartupDataTask passes probably comes from fetched data and may well be null at times. So for type 0 I allow a null extra, just as the existing cast does, and only reject a non-String.

The default branch stays a default. Any type other than 0 or 1 is still treated as a channel and validated as SearchChannelAdapter plus ChannelItem. So the existing caller that passes 2 keeps working, and so would one passing some other number. TYPE_CHANNEL is 2 only so the factory has a concrete value matching what SearchChannelAdapter already uses.

The failure is an IllegalArgumentException built by a small require helper. Its message names the type, which role failed (target or extra), the expected class name and the actual class name, or null. For example, new ChannelPlayListener(mainActivity, "com.example", 2) today constructs happily. Tapping the view then throws a ClassCastException because MainActivity cannot be cast to SearchChannelAdapter. Under the new constructor the same call throws immediately with "type 2 needs target of app.player.SearchChannelAdapter but got " followed by the activity's class name. A correct call such as forStore(mainActivity, "com.example") passes the check, and clicking still tries the market: link and then falls back to the https store page, exactly as before.

Nothing in onClick changes apart from the case labels. The casts stay, because the fields are still Object. They can no longer fail for instances built through the constructor, since the constructor has already verified the same classes. The header comment says a wrong pairing fails only on click, which becomes false, so I rewrite it to say the constructor checks the pairing. I also extend the class javadoc to point at the factories and say the constructor rejects mismatches. Its description of what each type does remains accurate.

A test should pin down several things. Each factory should produce a listener whose type, target and extra match its arguments. The three-argument constructor with a correct pairing should still succeed for 0, 1 and 2. Type 0 with a null extra should still succeed. Swapped pairings should throw IllegalArgumentException from the constructor. These include a MainActivity with type 2, a ChannelItem as extra with type 1, a null target with any type, and a null extra with type 1 or 2. One case should also check the message names both the expected and actual class, and null when the argument is null.

No other file needs to change. The two existing call sites still pass matching arguments. They probably could move to the factories later, but that is optional and outside this class.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one click to one of three launch actions, casting target and extra to the classes the
- * chosen action expects. A wrong pairing fails only when the view is clicked. StartupDataTask
- * builds the type-0 instance for the update dialog's first button, passing the activity's
- * playstore value as the package name.
+ * chosen action expects. The constructor checks that pairing up front, so a wrong one fails where
+ * the listener is built rather than when the view is clicked. StartupDataTask builds the type-0
+ * instance for the update dialog's first button, passing the activity's playstore value as the
+ * package name.
  */
 package app.ui;
 
@@ -24,22 +25,40 @@
 
 /**
  * type 0 opens the store page for the package name in extra, type 1 opens a URL from a
- * VideoListFragment, and any other value plays a channel from a SearchChannelAdapter.
+ * VideoListFragment, and any other value plays a channel from a SearchChannelAdapter. Prefer
+ * forStore, forUrl and forChannel; the constructor rejects a target or extra of the wrong class.
  */
 public final class ChannelPlayListener implements android.view.View.OnClickListener {
+	public static final int TYPE_STORE = 0;
+	public static final int TYPE_URL = 1;
+	public static final int TYPE_CHANNEL = 2;
+
 	public final int type; // selects which action onClick performs
 	public final Object target;
 	public final Object extra;
 
 	public ChannelPlayListener(Object target, Object extra, int type) {
+		checkPairing(target, extra, type);
 		this.type = type;
 		this.target = target;
 		this.extra = extra;
 	}
 
+	public static ChannelPlayListener forStore(MainActivity activity, String packageName) {
+		return new ChannelPlayListener(activity, packageName, TYPE_STORE);
+	}
+
+	public static ChannelPlayListener forUrl(VideoListFragment videoListFragment, String url) {
+		return new ChannelPlayListener(videoListFragment, url, TYPE_URL);
+	}
+
+	public static ChannelPlayListener forChannel(SearchChannelAdapter searchChannelAdapter, ChannelItem item) {
+		return new ChannelPlayListener(searchChannelAdapter, item, TYPE_CHANNEL);
+	}
+
 	public void onClick(final View arg0) {
 		switch (type) {
-		case 0: {
+		case TYPE_STORE: {
 			MainActivity activity = (MainActivity) target;
 			String packageName = (String) extra;
 			Objects.requireNonNull(activity);
@@ -55,7 +74,7 @@
 			break;
 		}
 
-		case 1: {
+		case TYPE_URL: {
 			VideoListFragment videoListFragment = (VideoListFragment) target;
 			String url = (String) extra;
 			// getContext() is null while the fragment is detached, so the click is dropped instead
@@ -78,4 +97,28 @@
 		}
 		}
 	}
+
+	private static void checkPairing(Object target, Object extra, int type) {
+		switch (type) {
+		case TYPE_STORE:
+			require(target instanceof MainActivity, type, "target", MainActivity.class, target);
+			// a null package name is tolerated, as the click only builds the store link from it
+			require(extra == null || extra instanceof String, type, "extra", String.class, extra);
+			break;
+		case TYPE_URL:
+			require(target instanceof VideoListFragment, type, "target", VideoListFragment.class, target);
+			require(extra instanceof String, type, "extra", String.class, extra);
+			break;
+		default:
+			require(target instanceof SearchChannelAdapter, type, "target", SearchChannelAdapter.class, target);
+			require(extra instanceof ChannelItem, type, "extra", ChannelItem.class, extra);
+		}
+	}
+
+	private static void require(boolean ok, int type, String role, Class<?> expected, Object actual) {
+		if (!ok) {
+			throw new IllegalArgumentException("type " + type + " needs " + role + " of " + expected.getName()
+					+ " but got " + (actual == null ? "null" : actual.getClass().getName()));
+		}
+	}
 }
